The bitmap cache shared by the reading activities keeps every scaled page it ever loads until the whole map is cleared. On long books, or after rotating back and forth, this can hold many large full-page bitmaps at once. The only relief today is the retry in the sized load, which throws away every cached page after a single failed load. Subclasses need a way to cap how many bitmaps stay cached, with the least recently used ones let go first. The default must stay unlimited so current screens behave exactly as before.

The base class stores every loaded page in `bitMap`, a plain `HashMap<String, Bitmap>`. Both getters check `containsKey` and load only on a miss. The one-argument form goes through the subclass's `setBitMap(String)`, and the sized form goes through `setBitMapStr`. After a load the entry stays in the map until `clearMap()` empties the whole map. Nothing ever removes a single entry, so the map grows by one bitmap for each distinct key a screen touches.

For page readers this is the real weakness. The reading screens load bitmaps at sizes like 960 by 1704 or 960 by 1060. A reader flipping through a long book piles those pages up one after another. The only built-in pressure valve is the retry in `setBitMapStr`. When a load comes back empty, it assumes memory is the problem, calls `clearMap()` and tries again. That throws away every page, including the one just before the current page, which the reader is likely to return to. A subclass cannot ask for anything between "keep everything" and "drop everything".

What I want is an optional upper bound on the number of cached bitmaps. When a new bitmap would push the map past the bound, the entry used longest ago goes. The bound must default to "no limit" so the screens that exist today keep their current behaviour without touching them.

The code itself suggests two other ways. One is to make the retry in `setBitMapStr` smarter and drop only a few entries instead of clearing everything. But that only acts after a failure, and only on the sized path. The one-argument path through the subclasses' `setBitMap(String)` would still grow without bound. The other is to have each subclass trim the map itself. Each of them would then need to track order of use, which the base class is in a better position to do, since every read goes through its getters and every write lands in its one map.

So the map itself tracks recency. I replace the `HashMap` with a `LinkedHashMap` built in access order, so every `get` and every `put` moves the key to the end of the iteration order. I override `removeEldestEntry` to return true when a positive limit is set and the size exceeds it. The field keeps its declared type `Map<String, Bitmap>` and its name, so subclasses that read or write `bitMap` directly still compile and see a map. The new count field is private and is read through the enclosing instance each time the hook runs. Its declaration order next to the map initializer therefore does not matter for correctness, but I put it first for readability.

Access order fits the getters well. `containsKey` does not count as an access in a `LinkedHashMap`, but the `bitMap.get(keyString)` that both getters, and `getHomeBitMap`, return does. On a hit the page becomes most recently used. On a miss the load's `put` already placed it at the end. So whatever a screen fetched most recently is always the last thing to be evicted.

The user-facing part is a setter and a getter for the limit, plus a protected `trimMap()`. The hook in `removeEldestEntry` fires only on insertion and removes at most one entry per insertion. It cannot shrink a map that is already over a newly lowered limit. The setter therefore trims straight away, walking the key set iterator from the eldest end and removing until the size fits. Values of zero or below mean unlimited. In that case both the hook and `trimMap()` do nothing, which keeps today's behaviour as the default.

I deliberately do not call `recycle()` on evicted bitmaps. A bitmap that leaves the cache may still be set on an `ImageView`, for example the previous page in an adapter. Recycling it there would make the next draw fail. Dropping the map's reference is enough to let the garbage collector take it once no view holds it. I put a short comment on the hook so nobody "improves" it later by adding a recycle.

Some edge cases. With a limit of 1, inserting a second key makes the size 2. The eldest entry is the old key, not the one just inserted, so the fresh bitmap survives. In general, the entry just put is always the youngest, so a positive limit can never evict the page being loaded. Putting the key again after `clearMap()`, as the retry path in `setBitMapStr` does, only grows the map from empty to one entry and so never triggers eviction. That retry path stays exactly as it is: a failed first load still clears everything and tries once more. Its comment remains accurate.

The comment on `getBitMap(String)` says a key stored with an empty bitmap is not loaded again. That is still true while the key is cached, but with a limit the key may now be evicted and later reloaded. I extend that comment so it does not mislead. The class header comment also describes the map only as "a map keyed by string". It gets a sentence about the optional least-recently-used limit and its unlimited default.

An example with the current lines: a screen loads "p1", "p2" and "p3" through `getBitMap`, and all three bitmaps stay in the map, size 3. With the new lines and `setMaxBitMapCount(2)` called first, the same sequence leaves "p2" and "p3". Loading "p3" made the size 3, and "p1", the eldest, was dropped. If the screen called `getBitMap("p1")` again between loading "p2" and "p3", then "p1" would have become most recent and "p2" would be the one dropped. A later `getBitMap("p2")` then misses `containsKey` and reloads it through the subclass.

A second example covers lowering the limit. With four pages cached in use order "a", "b", "c", "d" and no limit, calling `setMaxBitMapCount(1)` runs `trimMap()`. It removes "a", "b" and "c" through the iterator and leaves only "d". Calling `setMaxBitMapCount(0)` afterwards changes nothing in the map and simply stops any further eviction.

The imports change to match: `HashMap` is no longer used, and `LinkedHashMap` and `Iterator` are needed. The anonymous `LinkedHashMap` subclass is serializable by inheritance, so I give it a `serialVersionUID`, as Java code in this style usually does to keep the compiler quiet.

A test should pin down several things. With no limit set, inserting many keys keeps them all. With a limit of N, the size never exceeds N after any load. Eviction follows last access rather than insertion, so a `get` between puts protects the key. The entry just inserted is never the one evicted. Lowering the limit trims immediately from the least recently used end. The retry in `setBitMapStr` still stores the key after clearing. A test should also check that evicted bitmaps are not recycled.

@@ -1,5 +1,7 @@
 /*
  * Base activity that caches scaled Bitmaps in a map keyed by string and tracks screen orientation.
+ * The map can be capped with setMaxBitMapCount; past the cap the least recently used bitmap is
+ * dropped from the cache (not recycled). The default cap of 0 keeps every bitmap until cleared.
  * The getters load only on a cache miss: the one-argument forms call the subclass's
  * setBitMap(String), and the sized form scales the file at PATH_DIR plus the key. PATH_DIR is
  * static, so setting it affects every subclass. setScreenType is recorded by checkOrigScreen and
@@ -15,13 +17,31 @@
 import com.nordaza.code.util.Log;
 import com.nordaza.kutingshuo.base.BaseApplication;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseBitmapActivity extends BaseActivity {
     public static String PATH_DIR = "";
 
-    protected Map<String, Bitmap> bitMap = new HashMap<String, Bitmap>();
+    /**
+     * 缓存图片的最大数量(<=0 不限制)
+     */
+    private int maxBitMapCount = 0;
+
+    /**
+     * 按访问顺序排列, 超出上限时移除最久未使用的图片
+     */
+    protected Map<String, Bitmap> bitMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            // Only the cache reference is dropped; the bitmap is not recycled because a view may
+            // still be drawing it.
+            return maxBitMapCount > 0 && size() > maxBitMapCount;
+        }
+    };
     private int orignOrientation = -1;
 
     protected int setScreenType = 0;
@@ -32,6 +52,39 @@
     protected void clearMap() {
         if (!CheckUtil.isEmpty(bitMap)) {
             bitMap.clear();
+        }
+    }
+
+    /**
+     * 设置缓存图片的最大数量
+     *
+     * @param maxCount 最大数量(<=0 不限制)
+     */
+    public void setMaxBitMapCount(final int maxCount) {
+        maxBitMapCount = maxCount;
+        trimMap();
+    }
+
+    /**
+     * 获得缓存图片的最大数量
+     *
+     * @return 最大数量(<=0 不限制)
+     */
+    public int getMaxBitMapCount() {
+        return maxBitMapCount;
+    }
+
+    /**
+     * 按最久未使用的顺序移除超出上限的图片
+     */
+    protected void trimMap() {
+        if (maxBitMapCount <= 0 || CheckUtil.isEmpty(bitMap)) {
+            return;
+        }
+        Iterator<String> keys = bitMap.keySet().iterator();
+        while (bitMap.size() > maxBitMapCount && keys.hasNext()) {
+            keys.next();
+            keys.remove();
         }
     }
 
@@ -75,7 +128,8 @@
      */
     public Bitmap getBitMap(final String keyString) {
         // The check is on the key, not the value, so a key stored with an empty bitmap is not
-        // loaded again.
+        // loaded again while it stays cached; a key dropped by the count limit is loaded again.
+        // The final get marks the key as most recently used.
         if (!bitMap.containsKey(keyString)) {
             setBitMap(keyString);
         }
